The view only converts one way, from layout coordinates to screen coordinates. It scales node shapes and the rubber band by the zoom factor, but mouse input arrives in screen coordinates. Every handler that sets a rubber band or compares a mouse position with node shapes has to divide by the zoom itself, and it can get this wrong. The view should offer the reverse conversion for a point and for the rubber band.

Because that conversion divides by the zoom, a zoom factor that is zero, negative, NaN or infinite should be rejected with an IllegalArgumentException when it is set.

Today the view keeps three things in layout coordinates: each node's shape, the rubber band, and everything the layout produces. `getScreenShape` turns a node shape into screen coordinates by applying `AffineTransform.getScaleInstance(zoomFactor, zoomFactor)`. `getRubberBandScreen` does the same to the rubber band so the UI delegate can draw it. The setter, `setRubberBand`, takes a `Rectangle2D` in layout coordinates. Whoever drags the band with the mouse, however, holds pixel coordinates from mouse events. That code must divide by `getZoomFactor()` before storing the band. There is no help on the view for that, and nothing for a single point either, which is what a hit test against node shapes needs.

I want the reverse mapping on the view itself, next to the forward one, so both directions use the same factor. The simplest form fits the existing getters. One method sets the rubber band from a screen rectangle. Another maps a screen point to a layout point. I could build an inverse `AffineTransform` and call `createInverse`, but that throws a checked `NoninvertibleTransformException` for a zero scale. It also produces a general `Shape`, where the rubber band field is a `Rectangle2D`. Dividing the four rectangle values and the two point coordinates directly is shorter. It keeps the band a plain `Rectangle2D.Double` and needs only a `Point2D` import.

Dividing is only sound if the zoom factor can be divided by. Right now `setZoomFactor` accepts anything. A zero factor would collapse every screen shape onto the origin and make the new conversion return infinities or NaN. A negative factor already misbehaves elsewhere: the labeling code takes `Math.sqrt(view.getZoomFactor())` for the font size, which is NaN for negatives. So I reject values that are not strictly positive, or that are infinite, with an `IllegalArgumentException` naming the value. Writing the test as `!(zoomFactor > 0)` also catches NaN, because every comparison with NaN is false.

This is the one change a caller can notice in existing behaviour. `setZoomFactor(0)` used to succeed silently and now throws. The default of 1 and every positive finite value behave as before, and the setter still neither repaints nor marks the view dirty. I am not adding a repaint here, because that would change a documented property beyond what this feature needs. The field comment on `zoomFactor` gains a sentence saying the value is always positive and finite, so the comment stays true.

Null handling follows `getRubberBandScreen`, which returns null when no band is set because `createTransformedShape` passes null through. The new screen setter therefore clears the band when given null, as `setRubberBand(null)` does. The point conversion does not accept null. A null point has no sensible layout counterpart, and the file does not guard its other parameters either.

Here is an example. With a zoom of 2, a screen rubber band of (10, 20, 30, 40) is stored as (5, 10, 15, 20). `getRubberBandScreen` then scales it back to a shape whose bounds are (10, 20, 30, 40), so the round trip gives back what the mouse spanned. With a zoom of 1.5, the screen point (3, 3) maps to the layout point (2, 2). Under the present lines a caller has to compute both results by hand. With a zoom of 0, the present setter stores 0. The new setter throws, and the stored factor keeps its previous value because the check runs before the assignment.

One subtlety remains. For rectangular nodes, `getScreenShape` returns integer bounds, which floor the minimum and ceil the maximum. A pixel on the edge of a rectangle's screen bounds can therefore map to a layout point just outside the layout rectangle. For example, at zoom 1.5 the layout rectangle (1, 1, 3, 3) has screen bounds (1, 1, 5, 5), and screen x 1 maps back to about 0.67. That is inherent to the rounding in the forward direction. The new method documents the exact inverse of the zoom, not of the rounding.

A test should cover four things. The first is the rubber band round trip at a zoom other than 1. The second is that a null screen band clears the band. The third is the point mapping at 1.5. The fourth is that zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException` while the old factor stays unchanged. Existing uses keep compiling: the label code's `getZoomFactor()` and `getRubberBandScreen()` in the delegate keep their signatures and results for valid zooms.

@@ -9,6 +9,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -41,7 +42,8 @@
   private TreeMapModel<N> model;
   /**
    * At 1, screen shapes equal layout shapes; changing the zoom neither repaints nor marks the view
-   * dirty.
+   * dirty. Always positive and finite, so screen coordinates can be divided by it to get layout
+   * coordinates.
    */
   private double zoomFactor = 1;
   private TreeMapLabelRenderer<N> labelRenderer;
@@ -109,6 +111,10 @@
   }
 
   public void setZoomFactor(double zoomFactor) {
+    // Negated comparison, so NaN is rejected as well.
+    if (!(zoomFactor > 0) || Double.isInfinite(zoomFactor)) {
+      throw new IllegalArgumentException("zoomFactor must be positive and finite: " + zoomFactor);
+    }
     this.zoomFactor = zoomFactor;
   }
 
@@ -220,6 +226,28 @@
     return AffineTransform.getScaleInstance(zoomFactor, zoomFactor).createTransformedShape(rubberBand);
   }
 
+  /**
+   * Sets the rubber band from a rectangle in screen coordinates, such as one spanned by mouse
+   * events, by dividing it by the zoom factor; null clears the rubber band.
+   */
+  public void setRubberBandScreen(Rectangle2D screenRubberBand) {
+    if (screenRubberBand == null) {
+      rubberBand = null;
+      return;
+    }
+    rubberBand = new Rectangle2D.Double(screenRubberBand.getX() / zoomFactor, screenRubberBand.getY() / zoomFactor,
+        screenRubberBand.getWidth() / zoomFactor, screenRubberBand.getHeight() / zoomFactor);
+  }
+
+  /**
+   * The point in layout coordinates that a point in screen coordinates shows, for comparing mouse
+   * positions with node shapes. It inverts the zoom only, not the rounding of rectangular screen
+   * shapes to integer bounds.
+   */
+  public Point2D getLayoutPoint(Point2D screenPoint) {
+    return new Point2D.Double(screenPoint.getX() / zoomFactor, screenPoint.getY() / zoomFactor);
+  }
+
   public boolean isShowTiming() {
     return showTiming;
   }
